The editor tests repeat the same layout arithmetic and interaction boilerplate in several places. The browser's list offset from the search field is spelled out twice, once with a row offset folded into one long expression. Wheel notches are sent by hand-copied calls or loops, and the zoom ratio is recomputed three times in the same form. The check that the editor is back on top is also written inline twice. Whenever the browser layout or the screen wrapper changes, each copy has to be found and fixed, and the long expressions hide what the tests mean. The tests should say what they do once, in one place, and check exactly what they check today.

Two tests click into the file browser's list by position. The animations test clicks at button(841).x + 5, field(901).y + 4 + 28 + 2 * 20 + 5, with a two-line comment explaining the pieces. The browser test declares listTop = field(901).y + 4 + 28 and fileX = button(841).x, then clicks fileX + 5, listTop + 5 and, after reopening the browser for the skin field, button(841).x + 5, listTop + 5. The 4 + 28 list offset and the 5-pixel inset are therefore each stated in more than one place. Also, the third click reuses a listTop taken while the browser was open for the model field, which is only correct because both browsers happen to lay out the same.

I want one method that knows where the list starts and one that picks a row by zero-based index. listTop() returns field(901).y + 4 + 28. pickRow(row) clicks at button(841).x + 5, listTop() + row * 20 + 5. For row 2 this gives field(901).y + 32 + 40 + 5, which is the animations click. For row 0 it gives field(901).y + 37, which is both browser-test clicks. Since pickRow reads the fields at call time, the skin pick now measures the skin browser that is actually open, not the earlier one. fileX is no longer needed. The browser test keeps its listTop local, filled from listTop(), because the tree toggles still click at listTop + 25 and listTop + 45 relative to it.

The wheel is the second repeated pattern. The model-page test sends two identical mouseScrolled(x, y, 0, -1) calls. The preview test sends one notch up, then a loop of forty up and a loop of eighty down. A small static scroll(x, y, notches) sends one event per notch, with direction taken from the sign, so the calls become scroll(x, y, -2), scroll(x, y, 1), scroll(x, y, 40) and scroll(x, y, -80). Each event is still a single notch of magnitude 1. The event count and order match the present code exactly, so the clamp assertions see the same 41 notches up and 80 down. I considered letting scroll pass the whole count as one event's delta, which would be shorter. I reject it because it would change what the editor receives, and the 1.12 step and the clamp limits are defined per notch.

The zoom ratio Pose.of().scales.get(0) / start.scales.get(0) appears three times in the preview test. A static zoomSince(start) renders a fresh frame and returns that quotient, so the assertions read as assertEquals(1.12F, zoomSince(start), 1e-3) and so on. The tolerance stays at 1e-3 and the expected values stay 1.12, 8 and 0.1. I keep it in the test class rather than on Pose so that Pose stays a pure recorder of one frame. zoomSince is static and Pose is a nested static class, so there is no access problem.

The last repeated form is assertSame(editor, ((GuiNPCInterface) MC.screen).wrapper.subgui, ...). It appears after the sound picker closes and after Escape closes the browser. assertEditorOnTop(message) holds the cast and the wrapper lookup. The browser test passes its existing message unchanged. The picker check has no message today. It gets "the picker returns to the editor", which only makes a failure clearer and does not weaken the assertion.

On edge cases: scroll with zero notches sends nothing, and no caller passes zero. The sign test uses notches > 0, so a negative count gives -1 per notch, as the hand-written calls do. Math.abs on an int is plain standard library, and no import is needed. pickRow depends on button 841 and field 901 being present. Every caller invokes it while a browser is open, just as the inline expressions already assumed.

I also check the comments. The animations comment about 4 + 28 and 2 × 20 moves into the Javadoc of listTop and pickRow, and the call site only notes that index 2 is the third row. The browser test's remark that positions come from search field 901 and cancel button 841 stays true, because pickRow still uses 841's x. The comment about two notches of −1 still describes scroll(x, y, -2). The remark that the model-page scrolling runs in a lower window is untouched.

Nothing outside this test class depends on these private helpers. The TestHost calls, click, type and render, are used exactly as before. All assertions keep their expected values, deltas and order, and the assertion count per test does not change.

Here is one concrete input. With the search field at y = 100, the animations pick clicks at y = 100 + 4 + 28 + 40 + 5 = 177 today, and pickRow(2) clicks at 132 + 40 + 5 = 177. The browser's first pick is at 137 under both forms. For the preview, after start, one scroll up gives a ratio of 1.12 today and with the new helper. Forty more reach the clamp at 8, and eighty down reach 0.1. Reset through button 811 compares turns and scales as before.

What the tests should pin down stays the same: the invalid-resource errors, the table edits, the 20-row cap, the sound picker returning to the editor, Enter and Escape in the browser, and the rotation, zoom and reset of the preview. The only difference is that each layout constant and each interaction pattern now lives in one place.

@@ -78,6 +78,39 @@
      */
     private List<String> shown() {
         return TestHost.render(0, 0).strings;
+    }
+
+    /**
+     * Top of the browser's file list, which starts 4 + 28 pixels below the search field 901.
+     */
+    private int listTop() {
+        return field(901).y + 4 + 28;
+    }
+
+    /**
+     * Clicks the browser's file list at the given zero-based row. Rows are 20 pixels high, and the
+     * click lands 5 pixels into the row and 5 pixels right of the cancel button 841's left edge.
+     */
+    private void pickRow(int row) {
+        click(button(841).x + 5, listTop() + row * 20 + 5);
+    }
+
+    /** Asserts that the screen on top wraps this test's editor as its sub-screen. */
+    private void assertEditorOnTop(String message) {
+        assertSame(editor, ((GuiNPCInterface) MC.screen).wrapper.subgui, message);
+    }
+
+    /**
+     * Turns the wheel at x,y one notch at a time; a positive count scrolls up and a negative one
+     * down.
+     */
+    private static void scroll(double x, double y, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) MC.screen.mouseScrolled(x, y, 0, notches > 0 ? 1 : -1);
+    }
+
+    /** The preview scale of a fresh frame divided by that of start, so 1 means no zoom. */
+    private static float zoomSince(Pose start) {
+        return Pose.of().scales.get(0) / start.scales.get(0);
     }
 
     @Test
@@ -148,8 +181,7 @@
         assertNull(button(34));
         double x = field(10).x + 4, y = field(10).y;
         // Two notches of −1 move field 10 off the top and bring button 34 into view.
-        MC.screen.mouseScrolled(x, y, 0, -1);
-        MC.screen.mouseScrolled(x, y, 0, -1);
+        scroll(x, y, -2);
         assertNull(field(10));
         assertNotNull(button(34));
     }
@@ -194,13 +226,12 @@
         click(picker.getButton(0));
         click(picker.getButton(-1));
         assertEquals("testmod:hit", data.getAttackSoundNames()[0]);
-        assertSame(editor, ((GuiNPCInterface) MC.screen).wrapper.subgui);
+        assertEditorOnTop("the picker returns to the editor");
 
         // The "…" browser names row 2 with the file's third animation, alphabetically: idle.
         click(button(301));
-        // The list starts 4 + 28 below the search field, and rows are 20 pixels high, so + 2 × 20
-        // + 5 lands inside the third row.
-        click(button(841).x + 5, field(901).y + 4 + 28 + 2 * 20 + 5);
+        // Row index 2 is the third row of the list.
+        pickRow(2);
         click(button(840));
         assertEquals("idle", data.getAttackAnimNames()[1]);
 
@@ -233,7 +264,7 @@
         click(button(10));
         // Positions are taken from the search field 901 and the cancel button 841, so the clicks
         // follow the layout.
-        int contentX = field(901).x - 36, listTop = field(901).y + 4 + 28, fileX = button(841).x;
+        int contentX = field(901).x - 36, listTop = listTop();
         List<String> tree = shown();
         assertTrue(tree.containsAll(List.of(text("all"), "CustomNPCs Gecko Models")), tree::toString);
         assertTrue(TestHost.render(0, 0).blits.stream().anyMatch(t -> t.getPath().startsWith("dynamic/gecko_modlogo")), "mod logo");
@@ -251,7 +282,7 @@
         type(field(901), "walk");
         // With the filter "walk", the first list row is the walker model, and picking it fills
         // path field 902.
-        click(fileX + 5, listTop + 5);
+        pickRow(0);
         assertEquals(TestHost.MODEL, field(902).getValue());
         type(field(902), "cnpcgeckoaddon:geo/nope.geo.json");
         // Button 840 applies the path; a path that does not resolve keeps the browser open with an
@@ -265,7 +296,7 @@
         assertEquals(TestHost.MODEL, data.getModel());
 
         click(button(11));
-        click(button(841).x + 5, listTop + 5);
+        pickRow(0);
         assertEquals(SKIN, field(902).getValue());
         assertTrue(TestHost.render(0, 0).blits.contains(ResourceLocation.parse(SKIN)), "texture swatch");
         // GLFW key 257 (Enter) applies the picked skin and closes the browser.
@@ -277,7 +308,7 @@
         // GLFW key 256 (Escape) closes only the browser, not the editor beneath it.
         MC.screen.keyPressed(256, 0, 0);
         assertNull(button(840));
-        assertSame(editor, ((GuiNPCInterface) MC.screen).wrapper.subgui, "closing the browser leaves the editor open");
+        assertEditorOnTop("closing the browser leaves the editor open");
     }
 
     @Test
@@ -290,15 +321,15 @@
         MC.screen.mouseDragged(x + 10, y, 0, 10, 0);
         MC.screen.mouseReleased(x + 10, y, 0);
         assertNotEquals(start.turns, Pose.of().turns);
-        MC.screen.mouseScrolled(x, y, 0, 1);
+        scroll(x, y, 1);
         // One wheel notch up multiplies the preview scale by 1.12.
-        assertEquals(1.12F, Pose.of().scales.get(0) / start.scales.get(0), 1e-3);
+        assertEquals(1.12F, zoomSince(start), 1e-3);
         // Zoom is clamped: forty notches up stop at 8 times the starting scale, and eighty notches
         // down stop at 0.1 times.
-        for (int i = 0; i < 40; i++) MC.screen.mouseScrolled(x, y, 0, 1);
-        assertEquals(8F, Pose.of().scales.get(0) / start.scales.get(0), 1e-3);
-        for (int i = 0; i < 80; i++) MC.screen.mouseScrolled(x, y, 0, -1);
-        assertEquals(0.1F, Pose.of().scales.get(0) / start.scales.get(0), 1e-3);
+        scroll(x, y, 40);
+        assertEquals(8F, zoomSince(start), 1e-3);
+        scroll(x, y, -80);
+        assertEquals(0.1F, zoomSince(start), 1e-3);
         // Button 811 restores both the starting rotation and the starting scale.
         click(button(811));
         Pose reset = Pose.of();
